Several of the videos page tests promise more in their comments than they check, so real regressions would still pass. The offline test says repeated offline requests neither load anything nor break the footer, but it never looks at either. The cache is said to hold the server's order, yet only its first id is compared. The unlock check can be satisfied by a stale dialog, and nothing shows that locked items or signed-out taps open no screen. The server-down test also checks only one item. Each test should assert what its comments claim.

The videos tests drive a paging list. Five items arrive first, a sixth comes with the next page, and an SQLite cache is expected to hold the first page. Reading the assertions against their comments, I find several places where a test states an expectation in prose and then checks only a weaker form of it, or not at all. That is the defect. These tests go green in situations their own wording says should fail.

The clearest case is aPageAskedForOfflineLoadsOnceBackOnline. Its loop scrolls to 0 and then to 5, twice, with the network cleared. The comment says this checks that repeated offline requests "neither load anything nor break the footer". There is no assertion inside the loop, though. If an offline request somehow appended an item, or the footer lost its retry state on the second round, the test would still reach the final click and the wait for six. I want two checks after each round. The contents list must still hold 5, and the footer's loadmore_errorlayout at position 5 must be View.VISIBLE. The file's header says a failed or offline page leaves a retry footer at the end of the list, so the error layout should probably be the visible part of that footer while offline.

The first test reads readAllData(6), asserts a size of 5, and checks that element 0 is "v1". The comment above it claims the cache returns "the same five items in server order". Checking one id cannot catch a cache that reorders items or stores a different four. I will collect the ids the adapter shows for positions 0 to 4 and compare them with the cached ids as whole lists. For the fixture, the adapter side should start with v1 and v2, since the taps at 0 and 1 open those ids. If the cache ever came back as v1 followed by the others reversed, today's line still passes because only index 0 is looked at. The list comparison fails at the second element.

The unlock step also has a weakness. waitFor checks that ShadowDialog.getLatestDialog() is an AlertDialog. Any AlertDialog shown earlier in the same test would satisfy that at once, before the tap had any effect. Earlier steps in this test probably show no dialog, so today it likely works, but the condition does not prove the dialog came from the locked item. I will note the latest dialog before the tap and wait until the latest one differs from it and is an AlertDialog. Then I assert it is showing before reading the positive button. Comparing instances is stronger than a type check and needs only getLatestDialog, which the test already calls. I considered clearing the shadow's dialog state, but comparing against the noted instance keeps to calls the file already makes.

The header says opening an item routes it "to the player, a YouTube screen, an unlock dialog or the login gate". Those outcomes exclude one another, yet no test shows that the locked item or a signed-out tap opens nothing. A bug that showed the dialog and also started the player would pass today. I will assert that no activity start is queued after the locked tap and after the signed-out tap.

That raises a question of leftovers. The nextStarted helper probably pops the intent it returns, but I do not want to depend on that, and launching HomeScreen may itself queue starts. So before each of those taps I drain the queue by calling shadowOf(home).getNextStartedActivity() until it returns null. The null check afterwards then sees only what the tap caused. shadowOf is already imported, and the activity shadow's queue is the same one the start checks read.

The end of the first test scrolls to 5 and waits for six items. Size 6 alone would also pass if the next page replaced an item or repeated one. The header says the first page is what goes into SQLite. Once the sixth item is in, I will check three things. The first five shown ids are unchanged. The item at index 5 is not one of them. The cache still returns exactly the first-page ids. adapter.getItem probably indexes the contents list rather than adapter positions, because the test already uses getItem(1) to reach the second content item. So getItem(5) should be the sixth content and not the footer.

cachedFirstPageShowsWhenTheServerFails is built the same way as the first test. It checks only getItem(0)._id against "v1" after waiting for five. I will note the five ids the first launch showed, while the server is still up. After the second launch with the server down, all five shown ids must match in order. The existing "v1" assertion stays, because nothing in this task loosens a check.

After going back online, the offline test clicks the footer's error layout and waits for six. I will also check that the first five ids are unchanged after the retry. A retry that reloaded the first page and then appended should not pass as a correct retry. The ids are noted just before the click, once the loop has confirmed nothing loaded offline.

To keep this readable I need a few small private helpers. One returns the ids of the first count items the adapter shows. One maps a list of VideoBucketContentsData to its ids. One drains queued activity starts. One fetches the footer's error layout at a position. The footer lookup already appears inline in the offline test, and the new in-loop check needs the same expression, so a helper avoids repeating a long chain. These helpers are private and static like tap, so nothing outside the class depends on them. The public test method names and the package-visible videos helper stay as they are.

The new imports are android.app.Dialog for the noted dialog, android.view.View for VISIBLE, java.util.ArrayList for the id lists, and assertNull and assertFalse from JUnit. AlertDialog from appcompat is a Dialog subclass, so comparing the noted Dialog with getLatestDialog() and casting to AlertDialog afterwards both type-check. The lambda in waitFor captures the noted dialog, which is effectively final.

I see two risks worth naming. If the footer toggles the visibility of a parent rather than of loadmore_errorlayout, the visibility check would need to point at that parent. That still has to be confirmed against the footer layout, though the file's own lookup of that id for the retry click suggests it is the right view. Second, the cache assertion after page two rests on the header's statement that only the first page is kept. If the app were meant to cache later pages too, the header would be wrong as well, and that disagreement is exactly what the test should surface.

Two examples. In the offline test with a broken footer, the current lines reach the end whenever the final retry still works. The new lines fail on the first round if the error layout is GONE, or if the list grew to 6 while offline. In the first test, if the locked item both showed the unlock dialog and started ExoplayerPlayListView, the current lines pass. The new lines fail, because getNextStartedActivity returns that intent instead of null.

@@ -9,10 +9,12 @@
  */
 package com.jaltanex.ankitadave.content;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +33,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +74,36 @@
         videos.rcv_list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The ids of the first {@code count} items the adapter shows, in list order. */
+    private static List<String> shownIds(FragmentVideos videos, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(videos.adapter.getItem(i)._id);
+        }
+        return ids;
+    }
+
+    /** The ids of the given items, in the order they are returned. */
+    private static List<String> ids(List<VideoBucketContentsData> items) {
+        List<String> ids = new ArrayList<>();
+        for (VideoBucketContentsData item : items) {
+            ids.add(item._id);
+        }
+        return ids;
+    }
+
+    /** Drops activity starts left queued by earlier steps, so that a later check sees only new ones. */
+    private static void forgetStarts(HomeScreen home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call removes one queued start.
+        }
+    }
+
+    /** The error layout of the footer row at the given position, which must be laid out. */
+    private static View footerError(FragmentVideos videos, int position) {
+        return videos.rcv_list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.loadmore_errorlayout);
+    }
+
     @Test
     public void firstPageIsCachedAndItemsOpenByWhatTheyNeed() {
         signIn("1990-01-01");
@@ -79,6 +114,8 @@
         List<VideoBucketContentsData> cached = SqliteDBHandler.getInstance().readAllData(6);
         assertEquals(5, cached.size());
         assertEquals("v1", cached.get(0)._id);
+        List<String> firstPage = shownIds(videos, 5);
+        assertEquals(firstPage, ids(cached));
 
         tap(videos, 0);
         assertEquals("v1", nextStarted(home, ExoplayerPlayListView.class).getStringExtra("VIDEO_ID"));
@@ -88,15 +125,28 @@
         assertEquals("v2", nextStarted(home, ExoplayerPlayListView.class).getStringExtra("VIDEO_ID"));
         tap(videos, 3);
         nextStarted(home, YouTubeActivity.class);
+        // Dialogs and starts left from earlier steps are set aside, so that only what the locked
+        // item opens is checked.
+        Dialog before = ShadowDialog.getLatestDialog();
+        forgetStarts(home);
         tap(videos, 2);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().contains("Unlock"));
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog unlock = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(unlock.isShowing());
+        assertTrue(unlock.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().contains("Unlock"));
+        // A locked item asks to be unlocked and opens no screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         RecyclerView list = videos.rcv_list;
         // Scrolling to position 5, just past the first five items, requests the next page, which
         // grows the list to six.
         list.scrollToPosition(5);
         waitFor(() -> videos.adapter.getContentsList().size() == 6);
+        // The next page is appended: the first five items keep their places, the sixth is new,
+        // and the cache still holds the first page only.
+        assertEquals(firstPage, shownIds(videos, 5));
+        assertFalse(firstPage.contains(videos.adapter.getItem(5)._id));
+        assertEquals(firstPage, ids(SqliteDBHandler.getInstance().readAllData(6)));
     }
 
     @Test
@@ -115,12 +165,17 @@
             idleFor(200);
             videos.rcv_list.scrollToPosition(5);
             idleFor(200);
+            // Nothing loads while offline, and the footer at position 5 offers a retry each time.
+            assertEquals(5, videos.adapter.getContentsList().size());
+            assertEquals(View.VISIBLE, footerError(videos, 5).getVisibility());
         }
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Position 5 holds the footer row. Its error layout retries the page once the network is
-        // restored.
-        videos.rcv_list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.loadmore_errorlayout).performClick();
+        // restored, and the retry appends the sixth item after the first five.
+        List<String> firstPage = shownIds(videos, 5);
+        footerError(videos, 5).performClick();
         waitFor(() -> videos.adapter.getContentsList().size() == 6);
+        assertEquals(firstPage, shownIds(videos, 5));
     }
 
     @Test
@@ -128,6 +183,7 @@
         signIn("1990-01-01");
         FragmentVideos first = videos(launch(HomeScreen.class, new Intent()));
         waitFor(() -> first.adapter.getContentsList().size() == 5);
+        List<String> served = shownIds(first, 5);
 
         server.unavailable = true;
         FragmentVideos offline = videos(launch(HomeScreen.class, new Intent()));
@@ -135,6 +191,8 @@
         // check.
         waitFor(() -> offline.adapter != null && offline.adapter.getContentsList().size() == 5);
         assertEquals("v1", offline.adapter.getItem(0)._id);
+        // The whole cached page is shown, in the order the server first sent it.
+        assertEquals(served, shownIds(offline, 5));
     }
 
     @Test
@@ -143,7 +201,10 @@
         HomeScreen home = launch(HomeScreen.class, new Intent());
         FragmentVideos videos = videos(home);
         waitFor(() -> videos.adapter.getContentsList().size() == 5);
+        forgetStarts(home);
         tap(videos, 0);
         assertEquals(home.getString(R.string.str_login_to_continue), dialogText());
+        // The login gate stands in for the item: no screen is opened.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
